The slider checks in the smart-attachment player tests accept behaviour that their own comments rule out. A Heat or Vibration slider that works upside down can pass, and so can one whose level text never changes, one that also alters the LED, or one whose level is lost when the full-screen slider closes.

The tests should fail in each of these cases, for the Heat, Light and Vibration sliders alike, and the failure should say what went wrong. Everything checked today must still be checked. These sliders control heat and vibration, so a wrong level must not go unnoticed.

The slider tests hand most of their work to `drag`, which opens a slider, moves its full-screen version to two positions and waits for the device each time. Its comment promises that the slider shows another level each time and that the device takes it. The wait only requires that `slider.getProgress()` differs from `from` and that `taken()` equals the new progress. That is weaker than the comment, and the gap is the cause of the problem.

The first hole is direction. The positions are 0.95, which the comment calls the bottom, and 0.05, the top. The code never compares the two levels that result. Any two changes of progress satisfy the loop as long as the device follows them, so an inverted mapping from position to level is accepted wherever the slider opens at a middle level.

Heat shows this with numbers. The step puts the device at 2. Suppose an inverted slider goes to 3 when dragged at the bottom and to 1 when dragged at the top. Under the present lines, 3 differs from 2 and the device is at 3, then 1 differs from 3 and the device is at 1, so both waits succeed. With the levels collected in `reached`, the list is 3 then 1, the comparison `reached[0] < reached[1]` is false, and the test fails naming both levels. A correct slider that gives, say, 1 and then 3 still passes.

The Light slider is a useful contrast. It opens at 1, so a correct one goes to 0 at the bottom and back to 1 at the top, which satisfies the same comparison. An inverted one would stay at 1 on the first drag, and the existing wait would already time out. The order check therefore mainly serves Heat and Vibration, which open at 2, but it holds for all three sliders and needs no special case.

The second hole is the text. `drag` reads `value` once, before the slider is opened, and compares it with `level`. After that only the progress is read, so a label stuck on "Medium" while the progress and the device move on goes unnoticed. I remember the text before each drag and wait until it differs. I make this a separate wait, because a timeout then says whether the device or the label is at fault. I don't compare against particular texts for the end positions, since the tests only establish "Medium" and "On", and guessing the others would pin wording that this test has no basis for.

The third hole is the neighbouring control. The heat test drags Heat and Light on the same device, and the vibration test runs with the LED on, yet each call only looks at its own level. A Light drag that also reset the heat would pass, because `taken` reads level 2 and nothing reads level 7 again. I give `drag` a second reader, `other`, for the level that has to stay put. Heat and Vibration pass the LED level, and Light passes the heat level. The value is read just before the first drag, so for Light it is whatever level the Heat drag left behind, not the step's original 2.

I consider checking the other level in the tests themselves, after `drag` returns. That is shorter, but it only sees the final state: an LED switched off by the bottom drag and on again by the top drag would look untouched. Checking inside the loop catches that. A command that reaches the device late could still slip past the check right after a drag, so I repeat the check once the full-screen slider has closed, when there has been more time for it to arrive.

The last hole is closing. The helper touches beside the full-screen slider and waits until `full` is no longer shown, and then it returns. If closing restored the level from before the drag, nothing would object. After the close I require both the slider's progress and the device's level to equal the last entry of `reached`, so a level that jumps back to 2 after reaching 3 now fails.

I also compare the slider's progress with the device before dragging. The text check at the start says that the slider reads "Medium", but not that its progress agrees with the device. Without that agreement, a first drag could appear to change the level when the slider had merely started from the wrong place. The comparison uses the same scale as the existing wait, which already equates `taken()` with `getProgress()`.

One assumption stays open. The new checks expect the routine's first step to outlast the drags, because a step change would probably set new levels by itself. The Light call already depends on that, as it expects "On" after the whole Heat drag, so I add no new kind of dependency. I also expect the small slider's label to follow its progress while the full-screen one is open, which is what the comment on `drag` says.

All existing waits and checks stay as they are, and the new ones come on top of them. `drag` is private, so its additional parameter only concerns the three calls in this class, and the comments on the two tests and on the helper have to state the stricter promise. What the stricter tests pin down is order, label, neighbouring level and persistence after closing, each with its own message, so that a failure points to one fault rather than to a generic timeout.

@@ -37,7 +37,8 @@
     /**
      * On a PRO Plus with heat fitted, Warm Shoulders' first step puts the device at its heat (2) with the LED on;
      * the force gauge shows the device's force; the Heat and Light sliders show the step's levels, and each sets
-     * the device to the level it is dragged to in its full-screen slider.
+     * the device to the level it is dragged to in its full-screen slider, a lower one at the bottom than at the top,
+     * keeps it there once that is closed, and leaves the other slider's level alone.
      */
     @Test
     fun heatStepTakesItsLevelsAndTheSlidersSetOthers() {
@@ -46,17 +47,20 @@
         Finger.tap(home.shown(R.id.ivExpandCollapseHandle))
         val force = home.shown(R.id.heatAttachmentPressureIndicator).findViewById<TextView>(R.id.pressureControllerValue)
         waitUntil("the gauge showing the device's force", atPace = true) { force.text.toString() != "None" }
-        drag(home, R.id.heatAttachmentHeatController, "Heat", "Medium") { device.level(7) }
-        drag(home, R.id.heatAttachmentLedController, "Light", "On") { device.level(2) }
+        drag(home, R.id.heatAttachmentHeatController, "Heat", "Medium", { device.level(2) }) { device.level(7) }
+        drag(home, R.id.heatAttachmentLedController, "Light", "On", { device.level(7) }) { device.level(2) }
     }
 
-    /** On a PRO Plus with vibration fitted, Soothe Forearms' first step puts the device at its vibration (2) with the LED on; the Vibration slider sets others. */
+    /**
+     * On a PRO Plus with vibration fitted, Soothe Forearms' first step puts the device at its vibration (2) with the LED on;
+     * the Vibration slider sets others, a lower one at the bottom than at the top, and leaves the LED alone.
+     */
     @Test
     fun vibrationStepTakesItsLevelsAndTheSliderSetsOthers() {
         val (home, device) = play("Theragun PRO Plus", "C4:00:00:00:00:09", 6, "forearms", "Soothe Forearms")
         waitUntil("the device at the step's vibration and LED", atPace = true) { device.level(6) == 2 && device.level(2) == 1 }
         Finger.tap(home.shown(R.id.ivExpandCollapseHandle))
-        drag(home, R.id.vibrateAttachmentVibrationController, "Vibration", "Medium") { device.level(6) }
+        drag(home, R.id.vibrateAttachmentVibrationController, "Vibration", "Medium", { device.level(2) }) { device.level(6) }
     }
 
     /** On a Prime Plus 6, Cool Calves with heat fitted pauses with the wrong-attachment message; with cold fitted, Play runs its first step at its cold (2). */
@@ -77,8 +81,17 @@
     /**
      * Opens the slider [id], which shows [title] and [level], with a touch and drags its full-screen slider
      * at its bottom, then its top: the slider shows another level each time and the device ([taken]) takes it.
+     * The level at the bottom is below the one at the top, the device's [other] level stays as it was throughout,
+     * and closing the full-screen slider keeps the last level.
      */
-    private fun drag(home: HomeActivity, id: Int, title: String, level: String, taken: () -> Int) {
+    private fun drag(
+        home: HomeActivity,
+        id: Int,
+        title: String,
+        level: String,
+        other: () -> Int,
+        taken: () -> Int,
+    ) {
         val slider = home.shown(id) as VerticalSlider
         val value = slider.findViewById<TextView>(R.id.controllerValue)
         check(slider.findViewById<TextView>(R.id.controllerTitle).text.toString() == title && value.text.toString() == level) { "the slider shows ${value.text}" }
@@ -87,14 +100,28 @@
         Finger.shot(card, "smart-$title")
         Finger.tap(card)
         val full = home.shown(R.id.fullScreenSlider)
+        check(slider.getProgress() == taken()) { "the $title slider opens at ${slider.getProgress()} with the device at ${taken()}" }
+        val kept = other()
+        val reached = mutableListOf<Int>()
         for (at in listOf(0.95f, 0.05f)) {
             val from = slider.getProgress()
+            val label = value.text.toString()
             Finger.drag(full.findViewById(R.id.verticalSliderCard), full.height / 20, at)
             waitUntil("the device at the level dragged to at $at", atPace = true) { slider.getProgress() != from && taken() == slider.getProgress() }
+            waitUntil("the $title slider showing another level than $label at $at", atPace = true) { value.text.toString() != label }
+            check(other() == kept) { "dragging $title to $at moved the other level from $kept to ${other()}" }
+            reached += taken()
         }
+        check(reached[0] < reached[1]) { "the $title slider gives ${reached[0]} at its bottom and ${reached[1]} at its top" }
         // A touch beside the full-screen slider closes it.
         val down = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) Finger.touch(full, down, action, 4f, full.rootView.height / 2f)
         waitUntil("the full-screen slider closed", atPace = true) { !full.isShown }
+        // Closing neither takes the last level back nor touches the other one.
+        val last = reached.last()
+        check(slider.getProgress() == last && taken() == last) {
+            "closing left the $title slider at ${slider.getProgress()} and the device at ${taken()}, not at $last"
+        }
+        check(other() == kept) { "after closing $title the other level is ${other()}, not $kept" }
     }
 }
